The rows of a consumption extract type's usage subscription type list carry three measurement references: unit of measure, time of use and service quantity identifier. Together they say what is extracted. The row object treats them as three unrelated fields. Code that builds or inspects a row has to set or null-check each one by hand, and the same for the filter algorithm reference. I would like the row to offer these operations itself: set, clear and test the measurement references as one group, and tell whether a filter algorithm is set. The existing accessors and their behaviour must stay as they are.

The class is a plain holder. It has a composite key, a device type, a usage subscription type id and three measurement references held as id types: unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId. It also has a filter algorithm id, spDcFilterAlgorithmId, and a public version. Every reference has its own getter and setter, and the header comment says there is no other logic and that any field can be null. That is fine for mapping, but it leaves the measurement group implicit.

The three measurement ids are not independent in practice. A row describes one measurement, and a caller that fills, copies or resets a row touches all three together. Today that takes three setter calls. Asking "does this row restrict the measurement at all?" means writing unitOfMeasureId, timeOfUseId and serviceQuantityIdentifierId null checks each time. The same holds, on a smaller scale, for the filter algorithm, where callers compare the getter result to null themselves.

I add four public methods. setMeasurementCriteria takes the three ids and assigns them in one call, and any of them may be null. hasMeasurementCriteria returns true when at least one of the three is non-null. clearMeasurementCriteria delegates to setMeasurementCriteria with three nulls. hasSpDcFilterAlgorithm reports whether spDcFilterAlgorithmId is non-null. The individual getters and setters stay untouched, so existing callers compile and behave as before, and nothing about toString or version changes.

I considered grouping the three ids into a small value type and storing that instead of the separate fields. That would change the shape of the object that mapping code and any reflection-based copying probably rely on. The existing getters would then need to unpack the new type. Keeping the fields and adding helpers on top gives the convenience without touching the data layout. I also considered making hasMeasurementCriteria require all three ids. The header explicitly allows each field to be null on its own, so a row with only a time of use still narrows the measurement. "At least one set" is the reading that matches the class's own contract.

The setter deliberately does no validation and no defaulting. A null argument simply becomes a null field, exactly as the individual setters behave. clearMeasurementCriteria is then just the three-null case and needs no separate logic. The device type and usage subscription type are left out of the group. They identify what the row applies to, not the measurement, so clearing the measurement must not wipe them.

Because the class now has logic beyond accessors, the header comment stops being true and has to be reworded. It must still say that no field depends on another and that any field, including the key, may be null, since both remain true. I also put a short comment above the three measurement fields. It points readers to the group helpers so the relationship is visible where the fields are declared.

Two examples. First, a freshly constructed row has all three measurement ids null. Today a caller must test three getters to learn that nothing is set. With the new lines hasMeasurementCriteria returns false. Second, take a row where only setTimeOfUseId was called with some TimeOfUseD1_POJO_Id. Today the caller's three-way check is needed again. Now hasMeasurementCriteria returns true. After clearMeasurementCriteria, getTimeOfUseId returns null and hasMeasurementCriteria is false again. The device type and usage subscription type id remain whatever they were. hasSpDcFilterAlgorithm is false until setSpDcFilterAlgorithmId receives a non-null id, and false again after it is set back to null.

A test should pin down the following. setMeasurementCriteria writes exactly the three fields and each getter returns the passed value, including null. hasMeasurementCriteria is false only when all three are null and true for each single non-null field. clearMeasurementCriteria nulls the three ids but leaves id, deviceType, usageSubscriptionTypeId, spDcFilterAlgorithmId and version alone. hasSpDcFilterAlgorithm follows the setter both ways.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the same fields as the persistent child entity. Each reference is held as
  * a POJO id type, not as a loaded object, and the composite key is a
- * ConsumptionExtractTypeUsType_POJO_Id. It has no logic apart from getters, setters and toString,
- * so no field depends on another. Any field can be left null, including the key.
+ * ConsumptionExtractTypeUsType_POJO_Id. Besides getters, setters and toString it only has small
+ * helpers that read or write the unit of measure, time of use and service quantity identifier as
+ * one measurement group, and that report whether a filter algorithm is set. No field depends on
+ * another. Any field can be left null, including the key.
  */
 package com.norritec.d1.domain.admin.consumptionExtractType.entities;
 
@@ -19,6 +21,10 @@
 	private ConsumptionExtractTypeUsType_POJO_Id id;
 	private String deviceType;
 	private UsageSubscriptionType_POJO_Id usageSubscriptionTypeId;
+	/**
+	 * The next three fields together describe the measurement this row extracts. Each may be
+	 * null on its own; see hasMeasurementCriteria and setMeasurementCriteria.
+	 */
 	private UnitOfMeasureD1_POJO_Id unitOfMeasureId;
 	private TimeOfUseD1_POJO_Id timeOfUseId;
 	private ServiceQuantityIdentifierD1_POJO_Id serviceQuantityIdentifierId;
@@ -70,11 +76,39 @@
 			ServiceQuantityIdentifierD1_POJO_Id newId) {
 		serviceQuantityIdentifierId = newId;
 	}
+	/**
+	 * Sets unit of measure, time of use and service quantity identifier in one call. Any of
+	 * them may be null.
+	 */
+	public void setMeasurementCriteria(UnitOfMeasureD1_POJO_Id newUnitOfMeasureId,
+			TimeOfUseD1_POJO_Id newTimeOfUseId,
+			ServiceQuantityIdentifierD1_POJO_Id newServiceQuantityIdentifierId) {
+		unitOfMeasureId = newUnitOfMeasureId;
+		timeOfUseId = newTimeOfUseId;
+		serviceQuantityIdentifierId = newServiceQuantityIdentifierId;
+	}
+	/**
+	 * True when at least one of unit of measure, time of use or service quantity identifier is set.
+	 */
+	public boolean hasMeasurementCriteria() {
+		return unitOfMeasureId != null || timeOfUseId != null
+				|| serviceQuantityIdentifierId != null;
+	}
+	/**
+	 * Sets unit of measure, time of use and service quantity identifier to null. Other fields
+	 * are left as they are.
+	 */
+	public void clearMeasurementCriteria() {
+		setMeasurementCriteria(null, null, null);
+	}
 	public Algorithm_POJO_Id getSpDcFilterAlgorithmId() {
 		return spDcFilterAlgorithmId;
 	}
 	public void setSpDcFilterAlgorithmId(Algorithm_POJO_Id newId) {
 		spDcFilterAlgorithmId = newId;
+	}
+	public boolean hasSpDcFilterAlgorithm() {
+		return spDcFilterAlgorithmId != null;
 	}
 
 	public long getVersion() {
